The crop is worked out once, from whatever size the ImageView has when display is called. If the view has not been laid out yet, that size is 0 by 0 and the picture gets a useless matrix that nothing corrects later. If the view is resized afterwards, the old crop stays and can leave empty strips. We want the picture to fill the view with the chosen crop as soon as the view has a size, and to keep filling it through later size changes, as long as the view still shows that bitmap. Views that already have a size should look the same as today right after the call.

Today display reads getWidth and getHeight from the view once, works out the scale and offset from them, hands the matrix to the view and sets the scale type to MATRIX. With that scale type the ImageView does no fitting of its own, so whatever matrix it receives is final. Nothing here comes back to the calculation when the view's size becomes known or changes, and that is the whole cause of the problem.

The worst case is a view that has not been laid out. Take a 200x100 bitmap and a view that still reports 0 by 0. The present lines carry on with outWidth=0 and outHeight=0, and the logged outWidth/outHeight ratio is NaN. A scale meant to fill a zero-sized view is presumably zero as well, so once layout gives the view real bounds the bitmap is still drawn at no size. With the new lines, applyCrop sees no size and leaves the matrix alone, the bitmap is set anyway, and the first layout that gives the view 100x100 triggers the calculation with real numbers.

The second case is a resize. For the same bitmap in a 100x100 view, filling the height needs scale 1 and centring needs an offset of -50, which the rounding in postTranslate turns into -49. If the view grows to 200x200, today it keeps scale 1 and -49, so the bitmap covers only x from -49 to 151 and y from 0 to 100, leaving strips at the right and bottom. With the change, the listener recomputes: scale 2, an offset of -100 that rounds to -99, and the view is covered again.

I consider posting the work to the view's queue when the size is zero, but a posted runnable only runs later, with no promise that a layout has happened, and it does nothing for resizes. Switching to CENTER_CROP would let ImageView follow its own size, but it always centres, so the top and bottom alignments this class exists for would be lost. An OnLayoutChangeListener covers both cases with one mechanism and reports old and new bounds, so layouts that keep the size can be ignored.

The danger with a listener is that it outlives the picture. Views get reused, and a later load may put another image in the same view. So before doing anything the listener checks that the view's drawable is a BitmapDrawable holding the very bitmap it was made for, and otherwise removes itself. That check comes before the size comparison, so a stale listener goes away at the next layout callback even when the size is unchanged. Until then it keeps a reference to the old bitmap, which I accept.

Repeated calls need care too. One handler may be asked to show the same bitmap in the same view again, so I keep the last listener in mSizeListener and take it off the view before adding a new one; removing a listener the view does not have is harmless. Each listener holds its own bitmap and view, so a handler used with two views still serves both. If two handlers with different crop types show one bitmap in one view, both listeners run in the order they were added, and the later one has the last word, as it does today.

The listener only sets the matrix. It must not call setImageBitmap, because that can request another layout from inside a layout pass. For a view that already has a size, display keeps its present order: matrix, scale type, background, bitmap. Two side effects are worth knowing: the glide.transform log lines are skipped while the view has no size and appear again on each resize, and a matrix someone else sets over the same bitmap is replaced at the next size change.

A test should pin down four things: a view laid out after display ends up with the matrix it would have had if laid out before; a resize from 100x100 to 200x200 gives scale 2 and -99 for the 200x100 bitmap; a layout with the same size leaves the matrix untouched; and after another bitmap is put in the view, a resize no longer changes the matrix. The tall-image alignments deserve the same late-layout check, since they go through the same calculation.

@@ -2,12 +2,17 @@
  * Scales a bitmap so it fills an ImageView's current size, then positions it with a matrix,
  * cropping whatever overflows. Wide images are centred horizontally. Tall images are aligned to
  * the top, centre or bottom according to the crop type given at construction. The same matrix is
- * reset on each call, and the url only appears in log output.
+ * reset for each calculation, and the url only appears in log output. The crop is calculated again
+ * whenever the view's size changes, for as long as the view still shows the bitmap, so a view
+ * without a size gets its crop at its first layout.
  */
 package com.garretra.kshare.utils.bitmaputil;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garretra.kshare.utils.ULog;
@@ -22,6 +27,8 @@
     public static final int CROP_BITMAP_FROM_BOTTOM = 3;
     private Matrix mMatrix = new Matrix();
     private String url;
+    // The listener added by the latest display call
+    private View.OnLayoutChangeListener mSizeListener;
 
     public GlideImageDisplay(int bitmapType, String url) {
         cropBitmapType = bitmapType;
@@ -30,11 +37,41 @@
 
     public void display(Bitmap sourceBitmap, ImageView imgView) {
         if (sourceBitmap != null && imgView != null) {
+            ULog.out("displaySongBg.url:" + this.url);
+            applyCrop(sourceBitmap, imgView);
+            imgView.setScaleType(ImageView.ScaleType.MATRIX);
+            imgView.setBackgroundDrawable(null);
+            imgView.setImageBitmap(sourceBitmap);
+            followViewSize(sourceBitmap, imgView);
+        }
+    }
+
+    private void followViewSize(final Bitmap sourceBitmap, final ImageView imgView) {
+        imgView.removeOnLayoutChangeListener(mSizeListener);
+        mSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Drawable shown = imgView.getDrawable();
+                if (!(shown instanceof BitmapDrawable)
+                        || ((BitmapDrawable) shown).getBitmap() != sourceBitmap) {
+                    // The view shows another image now, so its matrix is no longer ours to set.
+                    imgView.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyCrop(sourceBitmap, imgView);
+                }
+            }
+        };
+        imgView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    private void applyCrop(Bitmap sourceBitmap, ImageView imgView) {
+        int outWidth = imgView.getWidth();
+        int outHeight = imgView.getHeight();
+        // Without a size there is nothing to fill yet; the layout listener calls again later.
+        if (outWidth > 0 && outHeight > 0) {
             int dwidth = sourceBitmap.getWidth();
             int dheight = sourceBitmap.getHeight();
-            int outWidth = imgView.getWidth();
-            int outHeight = imgView.getHeight();
-            ULog.out("displaySongBg.url:" + this.url);
             ULog.out("glide.transform:dwidth=" + dwidth + ",dheight=" + dheight + ",outWidth=" + outWidth + ",outHeight=" + outHeight);
             ULog.out("glide.transform:dwidth/dheight=" + ((dwidth * 1.0d) / dheight));
             ULog.out("glide.transform:outWidth/outHeight=" + ((outWidth * 1.0d) / outHeight));
@@ -65,9 +102,6 @@
             // shifted by 0.5 and then truncated to an int.
             mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             imgView.setImageMatrix(mMatrix);
-            imgView.setScaleType(ImageView.ScaleType.MATRIX);
-            imgView.setBackgroundDrawable(null);
-            imgView.setImageBitmap(sourceBitmap);
         }
     }
 }
